The newspaper catalog lets readers open any number of pages at once. A page with a long article list stays open when the reader opens the next page, so the list fills up with titles from several pages. The reader then has to scroll past them or close each page by hand. The screen hosting the catalog should be able to ask for a mode where only one page is open at a time. In that mode, opening a page with articles closes whichever page was open before. Pages without articles should not close the open page, since they have nothing to show. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter maps each newspaper page to one group. getChildrenCount reports a single child for a page with articles and none for an empty page. getChildView packs every title of the page into that one child. Nothing in the adapter reacts when a page opens or closes. The constructor keeps a reference to the list in _paramExpandableListView, but I find no place that acts on it. The list therefore falls back to its default: every page a reader opens stays open until the reader closes it.

That default fits this catalog poorly. One child view holds the whole article list of a page, so an open page is rarely small. Two or three open pages push the page headers far apart, and the reader loses the table-of-contents feel. The need is an accordion: opening one page closes the others. It has to be optional, because the activity that builds this adapter today passes four arguments and expects the current behaviour.

I see two places to hook in. The first is an OnGroupExpandListener set on _paramExpandableListView in the constructor. The second is BaseExpandableListAdapter's own onGroupExpanded and onGroupCollapsed callbacks, which the list calls on its adapter whenever a group changes state. The listener route would silently replace any expand listener the activity sets, or be replaced by it, and neither side would know. The adapter callbacks belong to the adapter and leave the list's listener slots free for the screen. So I override onGroupExpanded and onGroupCollapsed and call super in both, even though the base bodies are empty.

The stored list reference finally gets a job. To close the other pages, the adapter calls collapseGroup on _paramExpandableListView for every group position except the one to keep. collapseGroup on a page that is not open simply returns false and does nothing, so a loop over getGroupCount is safe. It does not depend on knowing which pages are open. I put this loop in a small private helper, collapseGroupsOtherThan, because two paths need it. I also avoid asking the list whether each group is expanded, so the helper relies only on collapse.

The second path is turning the mode on after construction. The existing constructor keeps its signature and delegates to a new five-argument constructor with false, so the activity's current call compiles and behaves as before. The new constructor takes the flag directly. A public setSinglePageExpansion and isSinglePageExpansion let a screen flip the mode later, for example from a setting. When the mode is switched on while several pages are already open, the adapter should bring the list into a consistent state rather than wait for the next tap. For that it needs to know which page to keep.

That is the reason for _expandedGroupPosition. onGroupExpanded records the newly opened page there, whether or not the mode is on. onGroupCollapsed resets it to -1 when the recorded page closes. The setter then calls collapseGroupsOtherThan with the recorded position. If nothing is recorded, the value is -1, which matches no group, so every page closes. Take a reader who opened pages A, B and C with the mode off, then closed C. The record is -1 while A and B are still open. Enabling the mode closes both, and afterwards at most one page is open, which is the promise of the mode.

Order inside onGroupExpanded matters. Each collapseGroup call feeds back into onGroupCollapsed for the page being closed. So I record the new position first and then collapse the others. Every collapsed position differs from the one just recorded, so the feedback never clears the record. In the setter the record either equals the kept position or is -1, and no collapsed group has either value, so the same holds there.

Empty pages need care. getChildrenCount returns 0 for them, but the list probably still marks such a group expanded when its header is tapped. If the adapter treated that as a real expansion, tapping an empty page would close the page the reader was reading and show nothing in its place. So onGroupExpanded returns early when the page has no articles. It neither records it nor closes anything. For that test I pull the emptiness check out of getChildrenCount into a private hasArticles(int) helper. getChildrenCount then returns 1 or 0 from it exactly as before, and the two places cannot drift apart. The comment on getChildrenCount stays true.

An example with three pages: index 0 is "1 Local" with three articles, index 1 is "2 Sports" with two, and index 2 is "3 Ads" with none. Today, opening Local and then Sports leaves both open, five title rows in total, and the record does not exist. With the mode on, opening Local records 0 and collapses nothing else, because nothing else is open. Opening Sports records 1 and calls collapseGroup for 0 and 2. Local closes, Ads was never open, and only Sports' two titles remain. Tapping Ads next returns early, so Sports stays open and the record stays 1.

Turning the mode off again only clears the flag. It does not reopen anything, and later expansions are left alone, which is today's behaviour. Tracking still runs while the mode is off. That is why switching it on later knows which page to keep.

Data changes are the remaining concern. hasStableIds is false and group ids are positions, so after the lists change the list probably keeps its expanded groups by position, and the recorded position stays aligned with the list's own view. If the lists shrink so that the record points past the last group, collapseGroupsOtherThan never meets it and closes every page, which is harmless. I do not add a null check on _paramExpandableListView. The only caller passes its real list, and such a guard is not what this task asks for.

One side effect: when a page above the tapped one closes, the tapped page's header moves up. The list probably computed its scroll target before the adapter callback ran, so the tapped page may not land exactly where a plain expansion would put it. I accept this; it is the same with listener-based accordions.

A test on a real ExpandableListView should pin down the behaviour. With the four-argument constructor, expanding two pages leaves both expanded. With the mode on, expanding a second page with articles collapses the first. Expanding an empty page leaves the open page expanded. Enabling the mode while two pages are open keeps only the most recently expanded one. If the recorded page was closed first, it keeps none. Finally, getChildrenCount still returns 0 and 1 as before.

@@ -4,6 +4,9 @@
  * articles at index i belong to page i. All of a page's articles are packed into one child view
  * that holds a tappable title for each article. Tapping a title opens the article detail screen
  * with that article's id.
+ * Optionally the catalog keeps only one page open at a time: expanding a page that has articles
+ * collapses whichever pages were open before, so the reader is not left scrolling past several
+ * long article lists. The mode is off unless the caller asks for it.
  */
 package com.brisaza.ChangshaInHand.adapter.newspaper;
 
@@ -34,17 +37,61 @@
      * page's articles in display order.
      */
     private ArrayList<ArrayList<NewspaperArticleBean>> _childArrayListArticleCollections;
+    /**
+     * The list this adapter feeds. It is used to collapse the other pages when only one page may
+     * be open at a time.
+     */
     private ExpandableListView _paramExpandableListView;
+    /**
+     * When true, expanding a page that has articles collapses every other page.
+     */
+    private boolean _singlePageExpansion;
+    /**
+     * The page most recently expanded that has articles and is still open, or -1 when there is
+     * none.
+     */
+    private int _expandedGroupPosition = -1;
 
     public NewspaperCatalogExpandableAdapter(Context context,
                                              ArrayList<NewspaperPageBean> paramArrayListGroup,
                                              ArrayList<ArrayList<NewspaperArticleBean>> paramArrayListChild,
                                              ExpandableListView paramExpandableListView) {
 
+        this(context, paramArrayListGroup, paramArrayListChild, paramExpandableListView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose at once whether only one
+     * page may be open at a time.
+     */
+    public NewspaperCatalogExpandableAdapter(Context context,
+                                             ArrayList<NewspaperPageBean> paramArrayListGroup,
+                                             ArrayList<ArrayList<NewspaperArticleBean>> paramArrayListChild,
+                                             ExpandableListView paramExpandableListView,
+                                             boolean singlePageExpansion) {
+
         _context = context;
         _groupNewspaperPageCollections = paramArrayListGroup;
         _childArrayListArticleCollections = paramArrayListChild;
         _paramExpandableListView = paramExpandableListView;
+        _singlePageExpansion = singlePageExpansion;
+    }
+
+    /**
+     * Turns the one-page-at-a-time mode on or off. Turning it on collapses every page except the
+     * one most recently expanded, or every page if none of them is known to be open. Turning it
+     * off reopens nothing.
+     */
+    public void setSinglePageExpansion(boolean singlePageExpansion) {
+        _singlePageExpansion = singlePageExpansion;
+        if (_singlePageExpansion) {
+            collapseGroupsOtherThan(_expandedGroupPosition);
+        }
+    }
+
+    public boolean isSinglePageExpansion() {
+
+        return _singlePageExpansion;
     }
 
     @Override
@@ -57,11 +104,19 @@
     public int getChildrenCount(int paramInt) {
         // Reports at most one child. A page with articles gets a single child view that stacks
         // every title, and a page with none has nothing to expand.
-        if (_childArrayListArticleCollections.get(paramInt).size() == 0) {
+        if (hasArticles(paramInt)) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the page at the given group position has at least one article.
+     */
+    private boolean hasArticles(int groupPosition) {
+
+        return _childArrayListArticleCollections.get(groupPosition).size() != 0;
     }
 
     @Override
@@ -166,4 +221,39 @@
         // its click listener.
         return false;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // A page without articles shows nothing when opened, so it neither becomes the open page
+        // nor closes the one the reader is looking at.
+        if (!hasArticles(groupPosition)) {
+            return;
+        }
+        // Recorded before collapsing, so the collapse callbacks for the other pages leave it alone.
+        _expandedGroupPosition = groupPosition;
+        if (_singlePageExpansion) {
+            collapseGroupsOtherThan(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == _expandedGroupPosition) {
+            _expandedGroupPosition = -1;
+        }
+    }
+
+    /**
+     * Collapses every page except the one at keptGroupPosition. Passing -1 collapses them all.
+     * Collapsing a page that is not open has no effect.
+     */
+    private void collapseGroupsOtherThan(int keptGroupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptGroupPosition) {
+                _paramExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
